Choosing a past programme on the channel that is already playing can show the wrong thing. If the programme was over before the live stream's window begins, playback jumps to the oldest point of the stream, which is a later programme. If a catch-up recording is already open on that channel, the jump is worked out from the recording's length as though it were live. In both cases the chosen programme should be opened as catch-up, as it is for another channel. Programmes that the live stream still holds, even in part, should keep seeking within it as today.

When a programme is picked for catch-up, onPlaybackSelected has two ways to show it. If the category and channel match the current ones, isSeekable is set and there is a player, it seeks inside whatever that player has open. Otherwise it builds a playseek URL from the programme's start and end and plays that. The seek target is the player's duration minus the time since the programme started, clamped to 0. That formula rests on two assumptions which the condition never checks: that the end of the open stream is the present moment, and that the stream reaches back far enough to contain the programme.

The second assumption fails with an old programme. Take a live stream with a duration of 3 600 000 ms and a programme that ran from three hours ago to two hours ago. The present lines compute 3 600 000 minus 10 800 000, which is -7 200 000, and the clamp turns it into 0. The viewer lands on what was airing one hour ago, an hour after the chosen programme ended, and isSyncing is then set as if catch-up had worked. With the new lines the programme's end lies before the moment the stream begins, so no seek happens and the playseek URL for exactly those times is opened.

The first assumption fails once a recording is open. The URL branch sets categoryIndex and channelIndex to the chosen channel, so a second pick on that channel matches them. A recording is probably reported as seekable too, in which case the present code seeks inside it. With a recording of 1 800 000 ms and a second programme that started 20 minutes ago, the target is 600 000, ten minutes into the first programme. The new lines notice the recording and open the second programme by its own URL.

To tell the two kinds of stream apart I use CategoryList.playbackUrl. It is set to the catch-up URL right after activity.play(url), and its comment already gives a non-empty value the meaning that the remembered live position does not apply. isSyncing looks tempting but is wrong for this: it is set after both branches, so it is also true after a plain seek within the live stream. Using it would push every second pick on a live channel to a URL, although the live stream may hold the programme perfectly well. I accept null as well as empty for playbackUrl, since I have not confirmed what it holds before the first catch-up.

This relies on playbackUrl being emptied when the player returns to live. The assignment coming after activity.play(url) suggests that play clears it, but that still has to be checked. If it did stay set, the result would be milder than today's fault: a pick on the live channel would open the catch-up URL for the right programme where a seek would have been enough.

For programmes that the stream holds only in part, I keep the clamp. A programme that started 70 minutes ago and ended 40 minutes ago in a stream of 3 600 000 ms gives -600 000, hence 0, and that is the earliest part of the right programme. Sending it to the URL would also be defensible and would show the opening minutes, but it changes a result that the existing comment describes on purpose. So only a programme whose end is at or before the beginning of the stream is treated as gone. An end exactly on that boundary counts as gone, because position 0 is then already the next programme.

I put the arithmetic into a static seekPosition that takes the duration, the two times and the present moment. It then needs neither a player nor the clock, and the rule about the window sits beside the formula it qualifies. It returns OUT_OF_STREAM, which is -1, when there is nothing to seek to; the clamp never yields a negative value, so the two cannot be confused. onPlaybackSelected starts from that same value, so another channel, an open recording, a missing player and a programme that is too old all reach the one URL branch, which itself needs no new logic.

One consequence is worth knowing. On the current channel an old programme now depends on the source honouring playseek, where before it only moved the player. The same programme picked from another channel already depends on that, so the two routes now agree. A source that ignores the parameter probably just plays live, which is no less wrong than an unrelated programme from the start of the window.

Tests should pin seekPosition directly: 2 400 000 for a duration of 3 600 000 and a start 20 minutes ago, 0 for the partly held programme, OUT_OF_STREAM for the one that ended two hours ago and for an end exactly at the stream's beginning. On top of that, a check with a mocked player should confirm that a second pick while playbackUrl is set calls play and not seekTo, and that a pick on a live channel with playbackUrl empty still seeks.

@@ -13,6 +13,9 @@
 
 /** What choosing a programme of the guide does: catch-up, back to live, or an appointment. */
 public class PlayerActivity$ScheduleHandler {
+    /** what seekPosition gives when the live stream holds nothing of the programme any more */
+    public static final long OUT_OF_STREAM = -1;
+
     public final PlayerActivity activity;
 
     public PlayerActivity$ScheduleHandler(PlayerActivity activity) {
@@ -31,21 +34,46 @@
         return new long[]{start, end > start ? end : end + 24 * 3600 * 1000L};
     }
 
+    /**
+     * Where a programme starts in a live stream of the given duration that ends now, in
+     * milliseconds, or OUT_OF_STREAM when the programme was over before the stream begins.
+     */
+    public static long seekPosition(long duration, long[] times, long now) {
+        // The stream begins at now - duration. Position 0 would show a later programme.
+        if (times[1] <= now - duration) {
+            return OUT_OF_STREAM;
+        }
+        // The target is the duration minus the time since the programme started. A duration of
+        // 3 600 000 ms and a start 20 minutes ago give 2 400 000. It is clamped to 0 when only
+        // the first part of the programme is gone.
+        return Math.max(0, duration - (now - times[0]));
+    }
+
     private static Suggestion programme(int category, int channel, int day, int slot) {
         return PlayerActivity.channelData.get(category).channels.get(channel).schedules.get(day).get(slot);
+    }
+
+    /** whether the player has the live stream of this channel open, not a catch-up recording */
+    private static boolean isLiveStream(int category, int channel) {
+        return category == CategoryList.categoryIndex && channel == CategoryList.channelIndex
+                && (CategoryList.playbackUrl == null || CategoryList.playbackUrl.isEmpty());
     }
 
     public void onPlaybackSelected(int category, int channel, int day, int slot) {
         try {
             long[] times = times(day, programme(category, channel, day, slot));
             IMediaPlayer mp = activity.ijkVideoView.mediaPlayer;
-            // The playing channel is already seekable, so it seeks within the stream. The target
-            // is the duration minus the time since the programme started. A duration of 3 600 000
-            // ms and a start 20 minutes ago give 2 400 000. It is clamped to 0 when the programme
-            // began before the stream does.
-            if (category == CategoryList.categoryIndex && channel == CategoryList.channelIndex && CategoryList.isSeekable && mp != null) {
-                mp.seekTo(Math.max(0, mp.getDuration() - (System.currentTimeMillis() - times[0])));
+            // Only a live stream ends now, so only there does the duration tell where the
+            // programme is. The duration of a recording says nothing about other programmes.
+            long position = OUT_OF_STREAM;
+            if (isLiveStream(category, channel) && CategoryList.isSeekable && mp != null) {
+                position = seekPosition(mp.getDuration(), times, System.currentTimeMillis());
+            }
+            if (position != OUT_OF_STREAM) {
+                mp.seekTo(position);
             } else {
+                // Another channel, an open recording or a programme older than the live stream:
+                // the programme is opened by its own URL.
                 CategoryList.categoryIndex = category;
                 CategoryList.channelIndex = channel;
                 Channel playing = PlayerActivity.channelData.getCurrentChannel();
@@ -57,7 +85,7 @@
                 String url = source + (source.contains("?") ? "&" : "?") + "playseek=" + format.format(times[0]) + "-" + format.format(times[1]);
                 activity.play(url);
                 // A non-empty playbackUrl stops onPrepared from seeking to the remembered live
-                // position.
+                // position. It also tells isLiveStream that a recording is open.
                 CategoryList.playbackUrl = url;
             }
             // Marks catch-up; playChannel sets it back to false.
